FilterOption keeps a text code for every option, but nothing outside the enum can read it, and there is no way to get from a stored or received code back to an option. The codes also collide: the noun class and the southern region both use "S.". So any lookup by code alone would be wrong. We want callers to be able to read an option's code and to know which kind of filter it is: search mode, usage marker, grammatical class or region. We also want a safe way to resolve a code to an option within one kind.

Today the enum pairs each constant with a `code` string and a `stringRes` label id. It exposes only `getStringRes()`, and the filter dialog uses it to fill in each row's label. The `code` field is final and private, with no getter. The `FilterOptionCompanion` class holds nothing but a private constructor. The header comment says so outright: only the label resource has a getter, and the companion holds no members. The codes are therefore dead weight. They are set on every constant and never readable. Any part of the app that wants to send an option's key to the search layer, or read one back from saved state, has no route in either direction.

The comment above `RUBRIC_SLANG` already warns about the trap a naive fix would fall into. `GC_NOUN` and `SUL` both carry "S.", so the codes are not unique across constants. If I only added `getCode()` and a plain loop over `values()` comparing codes, then resolving "S." would always give back `GC_NOUN`, because it is declared first. A region filter for the south could never be restored. The constants fall into clear families. The first six are search modes with snake_case keys. `RUBRIC_SLANG`, `BRASILEIRISMO` and `LUSITANISMO` are usage markers. The `GC_` ones are grammatical classes. `NORTE` through `SUDESTE` are regions. Inside each family the codes are distinct, and that is the scope in which a lookup makes sense.

So I am adding a nested `Group` enum with `SEARCH_MODE`, `USAGE`, `GRAMMATICAL_CLASS` and `REGION`, along with `getGroup()` on each option and a public `getCode()`. The companion finally gets a member, `fromCode(String code, Group group)`. It scans `values()` and returns the option whose group matches and whose code equals the argument, or null when none does. The group parameter is required on purpose. There is no overload that takes a code alone, because such an overload would quietly reproduce the "S." ambiguity.

I weighed putting the group into the constructor, as a third argument next to `code` and `stringRes`. That is the most explicit form, but it would rewrite all twenty-seven constant lines for what is really a classification into a few groups. Instead, `getGroup()` switches on `this`. It lists the six search modes, the three usage markers and the five regions explicitly, and lets the default branch return `GRAMMATICAL_CLASS`. That default is correct for every `GC_` constant that exists now. Its weakness is that a future constant of another kind, added without touching the switch, would silently count as a grammatical class. A test should guard against that. I also rejected deriving the group from ordinal ranges or from the `GC_` name prefix. Ordinals break as soon as someone inserts a constant in the middle. The prefix says nothing about usage versus region.

Worked examples for the new lookup, none of which can be run today because no lookup exists:
- `fromCode("S.", Group.REGION)` gives `SUL`.
- `fromCode("S.", Group.GRAMMATICAL_CLASS)` gives `GC_NOUN`.
- `fromCode("words_starting_with", Group.SEARCH_MODE)` gives `WORDS_STARTING_WITH`.
- `fromCode("words_starting_with", Group.USAGE)` gives null, because the code exists but in a different group.
- `fromCode("Gír.", Group.USAGE)` gives `RUBRIC_SLANG`.

The match is exact, with no case folding or trimming. "s." or "S" finds nothing, which fits codes that are fixed keys rather than user input.

On edge cases: a null code returns null rather than throwing. The comparison is `option.code.equals(code)`, every constant's code is a non-null literal, and `equals(null)` is false. A null group also just matches nothing. Returning null instead of throwing suits codes that come from saved state or an older build, where a missing match is a normal outcome the caller should handle. The companion can read the private `code` field directly, since it is nested in the enum, and it can call `values()` unqualified for the same reason.

Nothing existing changes. The constant list, every code string and every label id stay as they are, so nothing stored with the current keys is affected. `getStringRes()` is untouched, and the dialog keeps setting labels the same way. The test that builds a filter from `WORDS_STARTING_WITH` and `WORDS_ENDING_WITH` still compiles and sees the same constants. The `Companion` field keeps its name and stays the single instance. The comments have to follow the code: the header must stop claiming that only the label has a getter and that the companion is empty, the note above `RUBRIC_SLANG` should point out that lookups are scoped by group, and the companion's own javadoc must describe what it now does.

A test should pin down the following:
- Every `GC_` constant reports `GRAMMATICAL_CLASS`, and no constant without that prefix does. This catches a future constant slipping through the default branch.
- Within each group, codes are unique. This is the invariant `fromCode` relies on.
- Every constant round-trips through `fromCode(option.getCode(), option.getGroup())` to itself.
- "S." resolves to `SUL` for `REGION` and to `GC_NOUN` for `GRAMMATICAL_CLASS`.
- A known code asked of the wrong group yields null.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of search filter options, each pairing a text code with an Android string
  * resource that holds the label shown for that option. The first six constants carry lowercase
- * snake_case keys, while the rest carry abbreviated markers such as "Adj." or "Bras.". Only the
- * label resource has a getter, and the companion object holds no members.
+ * snake_case keys, while the rest carry abbreviated markers such as "Adj." or "Bras.". Each
+ * constant exposes its code and belongs to a group, and the companion object resolves a code back
+ * to an option within a group, since the same code can appear in more than one group.
  */
 package br.com.bridetra.aurelio.entity;
 
@@ -21,7 +22,7 @@
     /**
      * From here on the codes are abbreviations: grammatical classes prefixed GC_, then usage and
      * regional markers. GC_NOUN and SUL both use "S.", so these codes are not unique across
-     * constants.
+     * constants and must be looked up within a group.
      */
     RUBRIC_SLANG("Gír.", R.string.filter_option_rubric_slang),
     GC_ADJECTIVE("Adj.", R.string.filter_option_adjective),
@@ -46,6 +47,16 @@
     SUDESTE("S.E.", R.string.filter_option_sudeste);
 
     /**
+     * Kind of filter an option belongs to. Codes are unique within a group.
+     */
+    public enum Group {
+        SEARCH_MODE,
+        USAGE,
+        GRAMMATICAL_CLASS,
+        REGION
+    }
+
+    /**
      * Text key for the option, fixed for each constant when the enum is initialised.
      */
     final private String code;
@@ -67,13 +78,62 @@
     }
 
     /**
-     * Holds no members, and its private constructor leaves the Companion field below as its only
-     * instance.
+     * Returns the text key for the option, unique only within its group.
+     */
+    public final String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the group the option belongs to. Every constant not listed here is a grammatical
+     * class.
+     */
+    public final Group getGroup() {
+        switch (this) {
+            case WORDS_STARTING_WITH:
+            case WORDS_ENDING_WITH:
+            case SEARCH_ENTRY_BODY:
+            case MOST_USED_WORDS:
+            case NEW_ORTHOGRAPHY:
+            case FOREIGN:
+                return Group.SEARCH_MODE;
+            case RUBRIC_SLANG:
+            case BRASILEIRISMO:
+            case LUSITANISMO:
+                return Group.USAGE;
+            case NORTE:
+            case NORDESTE:
+            case CENTRO_OESTE:
+            case SUL:
+            case SUDESTE:
+                return Group.REGION;
+            default:
+                return Group.GRAMMATICAL_CLASS;
+        }
+    }
+
+    /**
+     * Resolves codes back to options, and its private constructor leaves the Companion field below
+     * as its only instance.
      */
     public static final class FilterOptionCompanion {
 
         private FilterOptionCompanion() {
         }
+
+        /**
+         * Returns the option in the given group whose code equals the given one exactly, or null
+         * when the group has no such option. The group is required because codes repeat across
+         * groups.
+         */
+        public FilterOption fromCode(String code, Group group) {
+            for (FilterOption option : values()) {
+                if (option.getGroup() == group && option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static final FilterOptionCompanion Companion = new FilterOptionCompanion();
